Once you have scrolled far down a tag's article list, the only way back to the top is a long manual swipe. The screen offers no shortcut. Double-tapping the title bar should bring the list back to its first article: smoothly when the first article is close, and with a direct jump when it is far away.

The automatic refresh that starts when the network comes back has a related problem. It begins at the top of the list, so a user who has scrolled down probably never sees it happen. The list should return to the top before that refresh starts.

Today the screen binds `txtTitle` only to show the tag title. The only `@OnClick` handler is `onClick()` on the back button, which other code calls directly, so it has to stay exactly as it is. Nothing reacts to a tap on the title. Nothing anywhere moves the `RecyclerView` back to position 0.

`onNetworkConnected` calls `showNetConnect()` and then `bgaLayout.beginRefreshing()` on whatever scroll position the list happens to have. The pull-down header of a refresh layout sits above the first item. If the user is twenty articles down, the refresh that reloads the list is probably happening off screen.

I want one helper that brings the list to the top, used in two places:
- a new `@OnClick(R.id.txt_title)` handler;
- `onNetworkConnected`, just before `beginRefreshing()`.

Butterknife is already used for the back button, so a second annotated method is the natural fit. It also makes the title view clickable without any layout change.

I choose a double tap over a single tap. The title is a large target, and a stray single tap would throw away the user's position. The handler compares `SystemClock.elapsedRealtime()` with the last recorded tap time:
- If the gap is under `TITLE_DOUBLE_TAP_INTERVAL` (400 ms), it scrolls to the top and resets the stored time to 0. A third tap then starts a new pair instead of triggering again.
- Otherwise it only records the time.

For example, taps at 1000 and 1300 ms give a gap of 300, which is under 400, so the list scrolls. Taps at 1000 and 1500 ms give 500, so the second tap just becomes the new first tap. With the stored time starting at 0, `elapsedRealtime()` is far beyond 400 on any first tap, so the first tap never scrolls. Under the present code, both cases do nothing at all.

The helper returns early if `adapter` is null or `getItemCount()` is 0. There is nothing to scroll, and `onNetworkConnected` could in principle arrive while the list is still empty behind the loading or error view. It calls `stopScroll()` so a fling in progress does not fight the new scroll.

It then asks the layout manager for its first visible position. That uses the `RecyclerView.LayoutManager` returned by `getLayoutManager()`, which is probably a `LinearLayoutManager` set from the layout file, since this class never sets one. If it is a `LinearLayoutManager` and the first visible position is above `SMOOTH_SCROLL_LIMIT` (10), the list jumps with `scrollToPosition(0)`, because a smooth scroll across dozens of items is slow. Otherwise it uses `smoothScrollToPosition(0)`.

For example, first visible item 25 gives an instant jump, and first visible item 4 gives a smooth scroll. If the layout manager turns out not to be linear, the `instanceof` check fails and it always scrolls smoothly, which is still correct, just slower.

I considered using `getChildAdapterPosition` on the first child instead of casting. That depends on the support library version, whereas the `LinearLayoutManager` API is long established. The cast also only happens after an `instanceof` check.

Nothing else changes:
- `onClick()` keeps its signature, so the existing caller still just finishes the activity.
- `showArticleTagList` and `showArticleTagListFail` are untouched.
- After reconnection, `beginRefreshing()` is still called every time; it is simply preceded by the scroll.

The new imports are `SystemClock` and `LinearLayoutManager`.

A test should check:
- two title taps 300 ms apart scroll to position 0;
- two taps 500 ms apart do not;
- three quick taps scroll once;
- reconnection with the list scrolled past item 10 leaves position 0 visible before the refresh header shows;
- an empty adapter makes both paths a no-op.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,12 @@
     ArticleTagPresenter presenter;
     HomePageAdapter adapter;
 
+    /** Two taps on the title within this many ms scroll the list back to the top */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /** Beyond this first visible position the list jumps to the top instead of scrolling smoothly */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private long lastTitleTapTime;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_tag_list;
@@ -143,13 +151,42 @@
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
         showNetConnect();
-        // When the network comes back, a pull-down refresh starts so that the list reloads.
+        // When the network comes back, the list goes back to the top and a pull-down refresh
+        // starts so that the list reloads where the refresh header can be seen.
+        scrollListToTop();
         bgaLayout.beginRefreshing();
     }
 
     @OnClick(R.id.imgbtn_back)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.txt_title)
+    public void onTitleClick() {
+        // A second tap within TITLE_DOUBLE_TAP_INTERVAL scrolls the list back to the top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // A long way down: jump, since a smooth scroll would take too long
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
